The channel list is kept free of duplicates, but its comments are not. When the same comment is raised again for one channel, for example once per trace or while two lists are merged, it is stored again, so anyone reading that channel's comments meets the same sentence several times. Each distinct comment should be held once per channel, in the order it first came up. How often it was raised should not be lost: callers need a way to ask for that number, and it must add up across merges, survive copying, and disappear when the channel's comments are removed.

The header calls this a duplicate-free channel list with a map from each channel to a Vector of comment strings. The freedom from duplicates covers only the channels. addComment fetches the channel's Vector and calls add on it, addComments calls addAll, and neither looks at what is already there. The comment in getOrAddCommentList even spells it out: two addComment calls for one channel leave a two-element Vector, whatever the two texts are.

That matters because of how the lists get filled. EwDataSource adds a trace's channel with the text "Channel response changed.", and if an event carries several traces for one channel, the same sentence probably arrives once per trace. The same class also merges two lists of stations into one. ConfirmSaveOldStationsDialog then fetches the comments by index, presumably to show them to a person who has to decide something. Repeating a sentence tells that person nothing new and pushes the differing comments apart.

Take one channel and call addComment twice with "Channel response changed.". Today getComments returns a Vector of size 2 holding the same text twice. I want a Vector of size 1, and a separate answer of 2 for how often that text was raised. If "Dip changed." follows, the Vector becomes those two texts in that order, with counts 2 and 1.

The smallest cure is a contains check before adding. I do not want to stop there, because the repetition is the only trace today of how often something was raised, and dropping it silently would lose information a caller can currently recover by counting entries. So the distinct texts stay in the Vector and a second map, countMap, holds for each channel a HashMap from comment to Integer. A new getCommentCount reads it and answers 0 for a comment that was never recorded.

Another route is to replace the Vector altogether with one ordered map from comment to count. That would be a single structure instead of two, but getComments returns a Vector and callers rely on it: the dialog assigns the result to a Vector, and the tests call size() and get(0) on it. Building a fresh Vector on every call would also detach the returned object from the stored one. Keeping map as it is and putting the counts beside it leaves that contract alone.

Two maps must not drift apart, so I tie their lifetimes together. getOrAddCommentList is where a channel's Vector comes into being, so it puts the empty count map in place at the same moment. removeComments(ChannelInfo) is where the Vector goes, so it drops the counts there too. Without that second step, a channel whose comments are removed would go on answering getCommentCount with an old number until it is commented on again. With creation paired like this, the shared recording method can fetch the counts without checking for their absence.

Merging needs more than the check. The present loop hands the other list's Vector to addComments. Suppose this list has "Channel response changed." recorded once and the other has it recorded twice: today the merged Vector has three entries. If I deduplicated but left the loop alone, the other list's Vector would contain the text once, and the merged count would come out as 2. So recordComment takes a number of times, and the merge passes the other list's count for each comment. The result is one entry with a count of 3, and copying into an empty list carries the numbers over unchanged.

Empty lists deserve care. Today addComments with an empty collection still goes through getOrAddCommentList, so getComments afterwards gives an empty Vector and not null. The merge loop skips only null, so it passes that empty Vector on as well. Looping and recording alone would change this to null, so both addComments and the merge call getOrAddCommentList before their loops.

Iteration has one trap: getComments hands out the stored Vector, so someone can pass a channel's own comments back to addComments. addAll copes with that today by doubling the entries. With an Iterator, growing the Vector underneath it would throw, but every element being visited is already contained, so nothing is added to the Vector and only the counts rise. Merging a list into itself is safe for the same reason. I also keep the comment parameter of recordComment and getCommentCount as Object, since the collections are raw and a cast to String could reject something addAll accepts.

One limit remains. A caller that changes the returned Vector directly bypasses the counts, and getCommentCount would then answer 0 for a text put in that way. The merge still copies such a text, only with that 0. I accept this and do not turn the getter into a copying one, which would be a different change. The contains scan is linear, which is harmless for the handful of comments a channel is likely to have. I use new Integer because the raw types and explicit casts suggest an old language level.

Tests should pin the repeated comment giving size 1 and count 2, first-seen order with a second text, the merge of counts 1 and 2 giving 3, a copy keeping its counts, an empty collection still yielding an empty Vector, and a count of 0 after removeComments. The existing EwDataSourceTest checks on one and five comments should hold, since the five texts it names all differ. I also correct the header and the remark in getOrAddCommentList, which would otherwise describe the old appending.

@@ -1,12 +1,15 @@
 /*
  * Extends the duplicate-free channel list with a map from each channel to a Vector of comment
  * strings. A comment list is created on first use, grows across calls and is removed together with
- * its channel. Copying a list copies both the channels and their comments.
+ * its channel. Each distinct comment is listed once per channel, in the order first added, and a
+ * count tells how often it was raised. Copying a list copies the channels, their comments and the
+ * counts; merging lists adds the counts up.
  */
 package ca.syberia.atlas;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ChangedChannelList extends ChannelInfoList {
@@ -16,6 +19,12 @@
      * first added.
      */
     private HashMap map = new HashMap();
+
+    /**
+     * Keys are ChannelInfo objects; values are HashMaps from a comment to an Integer telling how
+     * often it was raised. Entries are created and removed together with those in map.
+     */
+    private HashMap countMap = new HashMap();
     
     public ChangedChannelList() {
         super();
@@ -27,25 +36,40 @@
 
 
     public void addComment(ChannelInfo info, String comment) {
+        recordComment(info, comment, 1);
+    }
+
+    /**
+     * Lists the comment if the channel does not have it yet, and raises its count by the given
+     * number of times.
+     */
+    private void recordComment(ChannelInfo info, Object comment, int times) {
         Vector commentList = getOrAddCommentList(info);
-        commentList.add(comment);
+        if (!commentList.contains(comment))
+            commentList.add(comment);
+
+        HashMap counts = (HashMap)countMap.get(info);
+        counts.put(comment, new Integer(getCommentCount(info, comment) + times));
     }
 
     private Vector getOrAddCommentList(ChannelInfo info) {
-        // Returns the existing list so that repeated calls append rather than replace; two
-        // addComment calls for one channel leave a two-element Vector.
+        // Returns the existing list so that repeated calls extend rather than replace; two
+        // different comments for one channel leave a two-element Vector.
         Vector commentList = (Vector)map.get(info);
         if (commentList == null) {
             commentList = new Vector();
             map.put(info, commentList);
+            countMap.put(info, new HashMap());
         }
         return commentList;
     }
 
     public void addComments(ChannelInfo info, Collection comments) {
-        Vector commentList = getOrAddCommentList(info);
+        // An empty collection still leaves the channel with an empty list.
+        getOrAddCommentList(info);
 
-        commentList.addAll(comments);
+        for (Iterator iterator = comments.iterator(); iterator.hasNext();)
+            recordComment(info, iterator.next(), 1);
     }
 
     public Vector getComments(ChannelInfo info) {
@@ -56,8 +80,19 @@
         return getComments(get(index));
     }
 
+    /**
+     * Returns how often the comment was raised for the channel, or 0 if it never was.
+     */
+    public int getCommentCount(ChannelInfo info, Object comment) {
+        HashMap counts = (HashMap)countMap.get(info);
+        if (counts == null || counts.get(comment) == null)
+            return 0;
+        return ((Integer)counts.get(comment)).intValue();
+    }
+
     public void removeComments(ChannelInfo info) {
         map.remove(info);
+        countMap.remove(info);
     }
 
     public void removeComments(int index)
@@ -83,9 +118,14 @@
 
         for (int index = 0; index < copy.size(); index++)
         {
-            if (copy.getComments(index) == null)
+            ChannelInfo info = copy.get(index);
+            Vector comments = copy.getComments(info);
+            if (comments == null)
                 continue;
-            addComments(copy.get(index), copy.getComments(index));    
+            // An empty list is copied as an empty list.
+            getOrAddCommentList(info);
+            for (int i = 0; i < comments.size(); i++)
+                recordComment(info, comments.get(i), copy.getCommentCount(info, comments.get(i)));
         }
     }
 
